A failed account creation can leave the dialog looking untouched. If the server names an error source that matches none of the three fields, or reports failure without any error details, nothing is shown. The user should always see why signup failed, with the cursor on the field that needs fixing.

Today, when a reply has a false "success", the handler only reacts if an "error" object is present and its "source" is exactly "email", "password" or "password_confirm". That field gets the message through setError. Any other source, such as a server-side problem with no field, leaves all three fields cleared and shows nothing. The same happens when "success" is false and there is no "error" at all. The inline comment admits both cases, and both leave the dialog open with no clue. Also, setError on a field that does not have focus only shows a small icon. The user probably has to tap the field to read the message, and with three fields it is not obvious which one to fix.

For a source with no matching field, I show the server's message in an alert. The activity already raises alerts with Dialog.alert on the UI thread for timeouts, so a small helper that does the same with a given message keeps the look consistent. For a false success without "error", the user has nothing specific to act on, so onGenericError's generic message fits. For the three known sources, a helper sets the error and requests focus. The cursor then lands on the faulty field and its error popup opens. I read "source" and "message" once each instead of calling getString("source") up to three times.

There is one edge case. "message" is now read before choosing the branch. A reply with an unknown source and no "message" used to fail silently. Now it throws JSONException, which already leads to the generic alert, so the user still sees something. Replies with a known source behave exactly as before, except that the field now takes focus. Tests should pin down the four cases: known source, unknown source, missing "error", and missing "message".

Take {"success":false,"error":{"source":"server","message":"X"}}. Today it shows nothing. With the change it shows an "Aviso" alert reading X. Take {"success":false}. Today it shows nothing. With the change it shows the generic_error alert. With source "password", the password field gets the message as before and now also gains focus.

@@ -51,17 +51,26 @@
             }
             else if (json.has("error")) {
                 JSONObject error = json.getJSONObject("error");
-                // A source other than these three names leaves every field clear with no alert,
-                // and so does a false success without "error".
-                if (error.getString("source").equals("email")) {
-                    email.setError(error.getString("message"));
+                // The message goes on the field named by "source"; any other source has no field
+                // to hold it, so it is shown in an alert instead.
+                String source = error.getString("source");
+                String message = error.getString("message");
+                if (source.equals("email")) {
+                    showFieldError(email, message);
                 }
-                else if (error.getString("source").equals("password")) {
-                    password.setError(error.getString("message"));
+                else if (source.equals("password")) {
+                    showFieldError(password, message);
                 }
-                else if (error.getString("source").equals("password_confirm")) {
-                    passwordConfirm.setError(error.getString("message"));
+                else if (source.equals("password_confirm")) {
+                    showFieldError(passwordConfirm, message);
                 }
+                else {
+                    showAlert(message);
+                }
+            }
+            else {
+                // A false success with no "error" gives the user nothing specific to act on.
+                onGenericError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,4 +99,19 @@
             }
         });
     }
+
+    // Focusing the field opens its error popup, so the user sees what to fix right away.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showAlert(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog.alert(activity, "Aviso", message);
+            }
+        });
+    }
 }
